The paper list of an examination mixes papers that can still be answered with papers already handed in. A handed-in paper only answers a tap with the toast "已交卷请勿重复答题", so in a long examination the user has to pick through dead rows to find what is left. Let the user hide the handed-in papers and bring them back from the same screen, and show how many there are. The screen must open with every paper shown, in the order received, as today. The choice should survive a refresh and a recreation of the activity, and must never leave an examination that has papers looking empty.

The list on this screen is whatever the server sends. When a response arrives, onSuccee hands papersList.getResult().getTestPapersList() straight to mAdapter.setList, with no look at the state of any paper. The only place where the state matters is the item click: if item.getState() equals "1", the user gets the toast "已交卷请勿重复答题" and the handler returns. So a row that cannot be used sits in the list among the rows that can, and nothing lets the user put it aside.

For an examination with two or three papers that hardly matters. It gets awkward as papers are handed in one after another, because the useful part of the list shrinks while the list itself does not. The data needed to help is already in hand, since every bean carries its state. What is missing is a control and a step between the response and the adapter.

Removing handed-in papers outright would be simpler, but I don't want that. The row is also the user's evidence that the paper was received, and people who open the screen today expect to see it. The default therefore stays at showing everything, and hiding is something the user asks for. Both callers I know of, ExaminationFragment with type "1" and ExamActivity with type "2", keep calling startActivity as they do now and get the full list first. I also decide against an extra on the intent, because whether to hide is the user's choice on this screen, not the caller's.

Filtering needs the complete set to be kept somewhere. If I filtered the response and kept only the result in the adapter, bringing the papers back would need another request, and that request could fail. So the activity keeps the papers of the last successful response in its own list, papers, and derives what the adapter gets from it. Toggling is then purely local and immediate. A refresh replaces the contents of papers and goes through the same method, showPapers, so the current choice applies to the new data without special handling.

The control has to live somewhere, and I want to leave the layout resource alone. The adapter comes from the BaseQuickAdapter library, which accepts extra views around the rows, so a TextView built in code can sit in the list. A header would be easier to notice, but it would push every row down by one adapter position, and I would have to check whether ExamListAdapter or anything else relies on raw positions. A footer leaves the positions of all rows as they are. The cost is that the user reaches it after the last paper, which I accept, since that is also the moment when one has just seen how many rows were of no use.

The label carries the action and the count, so the user knows what a tap does and how much it affects. It reads "隐藏已交卷的试卷（n）" while everything is shown and "显示已交卷的试卷（n）" while the papers are hidden. In the second case the count is the only sign that something is missing from the list, so it matters most there. The text sits inline, like the toast beside the state check, and the colour is mainColor, which the swipe indicator uses as well.

Take a response with paper A in state "0", paper B in state "1" and paper C in state "0". Under the present lines the adapter gets A, B and C, and B answers a tap with the toast. Under the new lines the adapter still gets A, B and C at first, followed by the footer with the count 1. A tap on the footer gives the adapter A and C, and the label changes to the one for showing, still with 1. Another tap restores A, B and C in that order, because papers is never reordered.

The case that needs care is an examination where every paper is handed in. Suppose the response is only A and B, both in state "1". Strict filtering would give the adapter nothing, and the view set right after the list, the one with icon_empty_examination and empty_my_exams, would tell the user there are no exams. That is false. So hiding takes effect only while at least one paper is still open. With A and B both handed in, both are shown whatever the user chose earlier, and the footer goes away because it would have nothing sensible to do.

That rule also settles the other end. If no paper is in state "1", there is nothing to hide, and the footer is absent as well. A list of only open papers therefore looks exactly as it does now. The stored choice is not reset in either case: if a later refresh brings a mix again, hiding applies again, which is what someone who switched it on would expect.

A null list from the server deserves a thought because I now copy it instead of passing it on. Today it goes directly into setList, which probably treats it as empty. I keep that meaning by clearing papers and adding only when the received list is not null, so the adapter ends up with an empty list and the existing empty view appears. A paper with a null state counts as open in the filter, because I compare from the constant's side, so loading does not start to fail on such a row.

The value "1" would now be needed in two places, so it gets a name, STATE_HANDED_IN, and the click handler uses it too. The comparison there keeps its form and its result, so the toast still appears for exactly the same papers. It is still needed with the filter in place, because handed-in papers are visible by default and whenever all of them are handed in. The click handler fetches the paper with mAdapter.getItem(position), so it reads from the filtered contents and picks the row the user actually touched.

The choice is a field, so it lasts through any number of reloads while the activity lives. For a recreation such as a rotation I save it in onSaveInstanceState and read it back in findViews, which already receives the saved bundle. I don't write it to preferences: opening another examination with papers silently missing would be a surprise, and the promise is that the screen opens with everything shown.

Two details concern the list widget. The footer view must not be added twice, since a view with a parent cannot be attached again, so I check getParent() before adding and before removing. And since the footer is reached at the bottom, a toggle scrolls back to the first row, so that after hiding the user sees the open papers from the start. A plain refresh does not scroll, because the user did not ask for the list to move.

A test should pin down the mixed case first: three rows with the count 1 on the footer, then A and C after a tap, then all three again. It should deliver a second response while hiding is on and check that a paper whose state has become "1" drops out and the count rises to 2. It should cover all papers handed in with hiding on, expecting every row and no footer, and only open papers, expecting no footer. Last, it should recreate the activity with hiding on and check that the choice holds, while a fresh start shows everything.

@@ -4,7 +4,8 @@
  * the activity starts and on each swipe. A tap stores the paper in the item field and skips papers
  * whose state is "1". It then goes through a camera and storage permission check, and only when
  * that passes does setData fetch the paper's details and start ExaminationActivity. Denied
- * permissions show a dialog that can open the app's system settings page.
+ * permissions show a dialog that can open the app's system settings page. A switch below the last
+ * paper hides the papers already handed in and shows them again; every paper is shown at first.
  */
 package com.welrinor.education.ui.home.activity;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,9 @@
 import com.welrinor.education.ui.examination.model.TestPapersListBean;
 import com.welrinor.education.ui.my.adapter.ExamListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -76,6 +81,28 @@
      * initData end without a request; setData and its response both read it.
      */
     private TestPapersListBean item;
+    /**
+     * State of a paper that is already handed in and cannot be answered again.
+     */
+    private static final String STATE_HANDED_IN = "1";
+    /**
+     * Key under which hideHandedIn is kept when the activity is recreated.
+     */
+    private static final String KEY_HIDE_HANDED_IN = "hideHandedIn";
+    /**
+     * All papers of the last successful response, in the order received. The adapter may hold
+     * fewer of them while handed-in papers are hidden.
+     */
+    private final List<TestPapersListBean> papers = new ArrayList<>();
+    /**
+     * The user's choice. It only takes effect while at least one paper is still open, see
+     * showPapers.
+     */
+    private boolean hideHandedIn;
+    /**
+     * Footer of the list that flips hideHandedIn; attached only while there is something to hide.
+     */
+    private TextView handedInSwitch;
 
     @Override
     protected boolean isShowTitleView() {
@@ -121,6 +148,10 @@
         mAdapter = new ExamListAdapter();
         rcvList.setLayoutManager(new LinearLayoutManager(mContext));
         rcvList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            hideHandedIn = savedInstanceState.getBoolean(KEY_HIDE_HANDED_IN, false);
+        }
+        handedInSwitch = createHandedInSwitch();
         // Loading placeholder, kept until the first response swaps in either the empty view or the
         // failed-load view.
         mAdapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
@@ -134,7 +165,7 @@
                 item = mAdapter.getItem(position);
                 // State "1" is a paper already handed in; the user gets a toast and no request is
                 // made.
-                if (item.getState().equals("1")) {
+                if (item.getState().equals(STATE_HANDED_IN)) {
                     ToastUtil.show(mContext, "已交卷请勿重复答题");
                     return;
                 }
@@ -179,12 +210,74 @@
 
             @Override
             public void onSuccee(PapersList papersList) {
-                // Replaces the whole list at once; this screen does no paging.
-                mAdapter.setList(papersList.getResult().getTestPapersList());
+                // Replaces all papers at once; this screen does no paging. showPapers then decides
+                // which of them the list shows.
+                List<TestPapersListBean> received = papersList.getResult().getTestPapersList();
+                papers.clear();
+                if (received != null) papers.addAll(received);
+                showPapers();
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_examination, getString(R.string.empty_my_exams)));
                 if (swipeView.isRefreshing()) swipeView.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_HANDED_IN, hideHandedIn);
+    }
+
+    /**
+     * Fills the list from papers. Handed-in papers are left out only if the user asked for it and
+     * at least one other paper remains; otherwise the empty view would claim that there are no
+     * exams.
+     */
+    private void showPapers() {
+        List<TestPapersListBean> openPapers = new ArrayList<>();
+        for (TestPapersListBean paper : papers) {
+            if (!STATE_HANDED_IN.equals(paper.getState())) openPapers.add(paper);
+        }
+        int handedInCount = papers.size() - openPapers.size();
+        boolean canHide = handedInCount > 0 && !openPapers.isEmpty();
+        mAdapter.setList(canHide && hideHandedIn ? openPapers : papers);
+        updateHandedInSwitch(canHide, handedInCount);
+    }
+
+    /**
+     * Attaches or detaches the footer and sets its text to what the next tap will do. The parent
+     * is checked because a view that is already attached cannot be added again.
+     */
+    private void updateHandedInSwitch(boolean canHide, int handedInCount) {
+        boolean attached = handedInSwitch.getParent() != null;
+        if (!canHide) {
+            if (attached) mAdapter.removeFooterView(handedInSwitch);
+            return;
+        }
+        String action = hideHandedIn ? "显示已交卷的试卷" : "隐藏已交卷的试卷";
+        handedInSwitch.setText(action + "（" + handedInCount + "）");
+        if (!attached) mAdapter.addFooterView(handedInSwitch);
+    }
+
+    /**
+     * A footer rather than a header, so that the positions of the papers in the list do not move.
+     */
+    private TextView createHandedInSwitch() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.mainColor));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHandedIn = !hideHandedIn;
+                showPapers();
+                // The switch sits at the bottom, so go back to the first paper of the new list.
+                rcvList.scrollToPosition(0);
+            }
+        });
+        return textView;
     }
 
     @Override
